The welcome result handler suggests more variation than it has. `onSuccess` and `accept` each branch on `kind`, but every branch calls the wrapped function with the same result. `onFailure` states the same write to `KEY_STATE` twice. A reader has to compare the branches to learn that they agree, and a future change could reach one branch and miss another. Please state each behaviour once and have the comments say plainly what `kind` does. Callers must notice nothing: the constructor, delivered results, stored state and silent handling of a cancelled web sign-in all stay as they are.

The handler takes a `target` and an integer `kind`, and both `onSuccess` and `accept` open with a `when (kind)`. In `onSuccess` the branches are 0, 2 and `else`, and all three cast `target` to `(Any?) -> Unit` and invoke it with `result`. In `accept` the branches are 4, 5, 6 and `else`, and all four do the same thing. The `when` therefore makes no decision in either method. The class comment even admits this, which means that the prose is explaining away a structure that the code should not have.

The only textual difference between the branches is the `with(WelcomeViewModel.Companion)` wrapper. It surrounds the call in every `onSuccess` branch and in branches 4 and 5 of `accept`, but not in branch 6 or the `else` branch. Inside the wrapper the code uses only `target`, `result` and `invoke`, so the companion receiver contributes nothing. The unwrapped branches of `accept` already make the same call without it. I can drop the wrapper along with the branches. One small consequence is that delivering a result no longer touches the companion object, and I do not expect anything to depend on that.

With the branches gone, both methods would hold the same cast, the same suppression and the same call. I prefer to move these into one private function, `deliver`, and let `onSuccess` and `accept` each pass their `result` to it. Having `accept` call `onSuccess` would also remove the repetition, but it would make an Rx callback look like a Play services one. A neutral private function avoids that confusion, and it leaves a single place for the unchecked cast and its `@Suppress`.

Another option is to cast `target` once, in a property initialised at construction. That would break a legitimate use. `WelcomeViewModel` builds `WelcomeResultHandler(this, 1)` and calls `onFailure(exception)` on it, so in that instance `target` is the view model and not a function. An eager cast to a function type would throw a `ClassCastException` in the constructor, before the failure could be recorded. The cast has to stay at the moment a result arrives, and I want a short comment on `deliver` to say so.

`onFailure` has a milder form of the same problem. For a `FirebaseAuthWebException` it compares `errorCode` with `ERROR_WEB_CONTEXT_CANCELED` and writes `KEY_STATE` when they differ. For every other exception the `else` branch performs exactly the same write. The real rule is that one case is ignored and everything else is stored. I can express that as a single guard that tests both the type and the code and returns, followed by one assignment. The `with` wrapper goes here too, because `errorCode` is read from `ex`, and the assignment in the `else` branch already works without the companion.

The position of that guard matters. The cast of `target` to `WelcomeViewModel` happens before the exception is examined, so a handler wrapping the wrong kind of target fails even for a cancelled sign-in. I keep the guard after the three local values, so this does not change. The state is still read through `stateFlow.value` only when something is about to be stored, and the value written is still the copy made with `ex`.

Two inputs show that delivery is unaffected. Take a handler that wraps a function, has `kind` 2 and receives `onSuccess("a")`. Today the second branch runs and invokes the function once with `"a"`; afterwards `deliver` invokes it once with `"a"`. With `kind` 6 and `accept("a")`, the third branch makes that call today, and `deliver` makes it afterwards. A value with no branch of its own, such as 9, reaches `else` today and gets the same call in both versions.

For failures, consider a `FirebaseAuthWebException` whose `errorCode` is `ERROR_WEB_CONTEXT_CANCELED`. Today the inner condition is false and nothing is written; with the guard, the method returns before the assignment. If the code is `ERROR_OTHER`, the inner condition is true today and the copy is stored. With the guard, the second half of the condition is false, so execution reaches the same assignment. An `IllegalStateException` goes through `else` today and fails the type test afterwards, and it is stored both times.

`kind` itself has to remain. It is a public constructor property and callers pass it, so removing it would break them for the sake of tidiness. However, the KDoc says that `kind` selects the callback variant, which is misleading now and would be plainly false once no method reads it. I want the KDoc to say that the value is accepted for callers and has no effect on any callback. The header comment needs the same correction, because it speaks of `kind` values leading to a call inside both methods.

A test should pin the behaviour and not the structure. For `onSuccess` and `accept`, it should pass several `kind` values, including one that has no branch today, and check that the function receives the result exactly once. For `onFailure`, it should cover the cancelled code, a different web error code and an ordinary exception, checking `KEY_STATE` after each. A last case should build a handler around a view model and confirm that construction alone does not throw, since that guards the late cast.

@@ -1,7 +1,7 @@
 /*
  * Adapts Play services Task listeners and an RxJava Consumer to one wrapped target. The success
- * and accept callbacks cast target to a function of Any? and call it with the result, and every
- * kind value in both methods leads to that same call. The failure callback instead needs target to
+ * and accept callbacks cast target to a function of Any? and call it with the result, whatever
+ * value was passed as kind; no callback reads it. The failure callback instead needs target to
  * be a WelcomeViewModel. It stores that view model's current state, copied with the exception, in
  * savedState under KEY_STATE. An instance used for failures must therefore wrap the view model,
  * and one used for results must wrap a function.
@@ -15,7 +15,7 @@
 
 /**
  * Forwards Task and Rx callbacks of the welcome screen to the wrapped target.
- * [kind] selects the callback variant.
+ * [kind] is accepted for the callers that pass it and has no effect on any callback.
  */
 class WelcomeResultHandler<T> constructor(
     val target: T,
@@ -24,23 +24,7 @@
     OnSuccessListener<Any>, OnFailureListener, Consumer<Any> {
 
     override fun onSuccess(result: Any) {
-        when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                with(WelcomeViewModel.Companion) { (target as (Any?) -> Unit).invoke(result) }
-            }
-
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                with(WelcomeViewModel.Companion) { (target as (Any?) -> Unit).invoke(result) }
-            }
-
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                with(WelcomeViewModel.Companion) { (target as (Any?) -> Unit).invoke(result) }
-            }
-
-        }
+        deliver(result)
     }
 
     override fun onFailure(ex: Exception) {
@@ -49,41 +33,21 @@
         val viewModel = (target as WelcomeViewModel)
         val stateFlow = viewModel.stateFlow
         val savedStateHandler = viewModel.savedState
-        if (ex is FirebaseAuthWebException) {
-            with(WelcomeViewModel.Companion) {
-                // A web sign-in cancelled by the user is dropped, so the state records no error;
-                // any other web auth error code is stored like other exceptions.
-                if (ex.errorCode != "ERROR_WEB_CONTEXT_CANCELED") {
-                    savedStateHandler["KEY_STATE"] = stateFlow.value.copy(ex)
-                }
-            }
-        } else {
-            savedStateHandler["KEY_STATE"] = stateFlow.value.copy(ex)
+        // A web sign-in cancelled by the user is dropped, so the state records no error;
+        // any other web auth error code is stored like other exceptions.
+        if (ex is FirebaseAuthWebException && ex.errorCode == "ERROR_WEB_CONTEXT_CANCELED") {
+            return
         }
+        savedStateHandler["KEY_STATE"] = stateFlow.value.copy(ex)
     }
 
     override fun accept(result: Any) {
-        when (kind) {
-            4 -> {
-                @Suppress("UNCHECKED_CAST")
-                with(WelcomeViewModel.Companion) { (target as (Any?) -> Unit).invoke(result) }
-            }
+        deliver(result)
+    }
 
-            5 -> {
-                @Suppress("UNCHECKED_CAST")
-                with(WelcomeViewModel.Companion) { (target as (Any?) -> Unit).invoke(result) }
-            }
-
-            6 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as (Any?) -> Unit).invoke(result)
-            }
-
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as (Any?) -> Unit).invoke(result)
-            }
-
-        }
+    // Casts only when a result arrives, because a handler used for failures wraps a view model.
+    @Suppress("UNCHECKED_CAST")
+    private fun deliver(result: Any) {
+        (target as (Any?) -> Unit).invoke(result)
     }
 }
